The WeChat entry tests only half cover what a sign-in answer that is not OK should do. The cancel case checks the toast and that no screen starts. It does not check that the entry closes itself or that no user was signed in. A refused authorisation, where WeChat denies the request, is not covered at all, even though it still carries a code. The tests should pin down that any answer other than OK leaves the stored user token as it was, opens nothing, and still finishes the entry. That stops a later change from quietly signing someone in on a refused or cancelled code.

Today the suite feeds the entry activity two kinds of auth answer, both built by `auth`. An ERR_OK answer must finish the entry, start CompletionActivity and leave a non-empty user token in SnsRepository. An ERR_USER_CANCEL answer must show the toast "已取消微信登录" and start no activity, which the test checks by comparing `getNextStartedActivity()` with null. Those checks are real, but they describe the cancel case only by what is visible on screen.

The gap is easy to miss. `auth` always fills `resp.code` with "wxcode" plus a nanoTime, whatever the error code, so a cancelled answer reaches the entry with a code that looks usable. If the entry ever exchanged that code for a token before looking at `errCode`, the cancel test would still pass. It would still toast, and it could still start nothing if the token exchange did not navigate. Nothing asserts that the token is untouched. Nothing asserts that the entry finishes on a cancel either, although the OK test does check `isFinishing()`. An entry that stays open after a cancel would leave a blank activity on top of the login screen.

The second gap is ERR_AUTH_DENIED, the answer WeChat gives when the user or WeChat refuses the authorisation. It is the other common non-OK answer for SendAuth, and the file never sends one. It should behave like a cancel as far as sign-in goes: no token, no completion screen, and the entry closed.

The three "nobody signed in" checks are the same for both answers, so I want them in one private helper next to `auth`. It takes the entry and the token read before the answer, and asserts that the entry is finishing, that no activity was started, and that the repository's user token still equals the earlier value. The null comparison for the started activity moves into that helper. The cancel test keeps the check through the helper call, so nothing is loosened. The helper also carries the explanatory comment about what a null result means, reworded so it no longer says "cancelled", since it now serves the denial too.

I compare the token with `assertEquals(tokenBefore, ...)` rather than asserting that it is empty. I don't know what `getUserToken()` returns for a fresh repository; it may be an empty string, or possibly null. `assertEquals` copes with both, and "unchanged" is the property I actually care about. Reading the token after the login screen is set up and settled, and after the queue is cleared, means anything LoginActivity does to the repository on start is already counted. Only the entry's reaction to the answer can make the two values differ.

I could fold the whole setup (login screen, settle, clear, build the entry) into one helper that returns the entry. But then the token read would have to sit inside it too, and it would have to return two things. The existing tests also spell the sequence out inline, with comments on why some steps are there. So I keep the sequence inline in the new denial test, matching the cancel test line for line, and share only the assertions.

The cancel test needs two small changes. It reads `tokenBefore` right after the queue is cleared. It also keeps the built activity, using `.setup().get()` in the same way as the OK test, so it can hand `entry` to the helper. The toast check and its settle stay where they are. The denial test settles too before it asserts, because an entry that posts a toast or a finish would do so through the main looper. It does not assert any toast text, because the file gives no wording for a denial and guessing one would pin an unrelated string.

To show with values: an ERR_USER_CANCEL answer with code "wxcode" followed by some nanoTime, and state "sns_wx_login". Under the present test this passes as long as the toast reads "已取消微信登录" and nothing starts, even if the token became non-empty. Under the new test the same run also requires `entry.isFinishing()` to be true and the token to equal what it was before the answer. An ERR_AUTH_DENIED answer with the same kind of code and state is not exercised at all today. After the change it must finish the entry, start nothing and leave the token as it was.

The header comment at the top of the file says a cancel "only shows a toast and starts nothing". That stays true, but it no longer describes everything the suite pins, so I extend it. The extra sentence says that a cancel and a denial both finish the entry and leave the stored user token as it was.

Nothing other code relies on changes. `fromWeChat` keeps its signature and behaviour, so the pay entry test that builds WXPayEntryActivity through `WXEntryActivityTest.fromWeChat(resp, "WXPayEntryActivity")` gets exactly the same intent. The new helper is private, and `BaseResp.ErrCode.ERR_AUTH_DENIED` comes from the SDK class the file already imports, so no new import is needed. The OK test is left alone. The suite gains one test and stricter checks in the cancel test.

@@ -3,7 +3,8 @@
  * WeChat SDK delivers to an app's wxapi entry class by letting MMessageActV2.send start it, then
  * takes that intent back. The pay test reuses it. Each test opens the login screen, clears the
  * activities started so far, then feeds the entry an auth answer. An OK answer signs in and moves
- * on to CompletionActivity, while a cancel only shows a toast and starts nothing.
+ * on to CompletionActivity, while a cancel only shows a toast and starts nothing. A cancel and a
+ * WeChat denial both finish the entry and leave the stored user token as it was.
  */
 package com.quabetro.jy.wxapi;
 
@@ -61,6 +62,17 @@
         return resp;
     }
 
+    /**
+     * Checks that an answer other than OK closed the entry, started nothing and signed nobody in,
+     * by comparing the repository's user token with the one read before the answer came in.
+     */
+    private static void assertNoSignIn(WXEntryActivity entry, String tokenBefore) {
+        assertTrue(entry.isFinishing());
+        // A null result means the answer started no activity at all.
+        assertEquals(null, shadowOf(TestApp.app()).getNextStartedActivity());
+        assertEquals(tokenBefore, SnsRepository.getInstance().getUserToken());
+    }
+
     @Test
     public void aSignInAnswerLogsInWithTheCode() {
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -81,11 +93,28 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         TestApp.settle();
         shadowOf(TestApp.app()).clearNextStartedActivities();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth(BaseResp.ErrCode.ERR_USER_CANCEL), "WXEntryActivity")).setup();
+        // The token is read after the login screen has settled, so only the entry's reaction to
+        // the answer can change it.
+        String tokenBefore = SnsRepository.getInstance().getUserToken();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth(BaseResp.ErrCode.ERR_USER_CANCEL), "WXEntryActivity")).setup().get();
         // settle lets the toast posted by the entry run before it is read.
         TestApp.settle();
         assertEquals("已取消微信登录", TestApp.latestToast());
-        // A null result means the cancelled answer started no activity at all.
-        assertEquals(null, shadowOf(TestApp.app()).getNextStartedActivity());
+        // The cancelled answer still carries a code, but it must not be used to sign in.
+        assertNoSignIn(entry, tokenBefore);
+    }
+
+    @Test
+    public void aDeniedSignInLogsNobodyIn() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestApp.settle();
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+        String tokenBefore = SnsRepository.getInstance().getUserToken();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth(BaseResp.ErrCode.ERR_AUTH_DENIED), "WXEntryActivity")).setup().get();
+        // settle lets anything the entry posts on the denial run before the checks.
+        TestApp.settle();
+        // A denial carries a code too, but WeChat refused it, so it must not be exchanged for a
+        // token or lead to the completion screen.
+        assertNoSignIn(entry, tokenBefore);
     }
 }
